The mini profile card is filled in once, when it is created, and never again. If it stays open, the "Last Updated" text goes stale, the status bullet cannot follow a change to help, and one failed address lookup leaves "Unable to load address" until the card is closed and reopened. On a safety screen that is misleading. While the card is in front, its status, time and address should be brought up to date about every half minute and on return to it, with a missing address looked up again. An old address must not stay beside the failure text, and a card that is not in front should do no refreshing.

The card reads its member only while it is first being filled in. initUI picks the bullet from the member's status, turns locationUpdatedTime into an "ago" string for the label, and starts a single worker thread that calls ensureAddress and then posts UPDATE_ADDRESS. Nothing in those lines arranges for any of it to happen a second time, so whatever the card says once that lookup has ended is what it says until it closes.

The label is the clearest fault, because it is wrong even if no new data arrives. Suppose the helper returns "5 minutes ago" at creation. The label reads "Last Updated: 5 minutes ago", and after ten more minutes with the card open it still reads that, although the position is by then fifteen minutes old. With the label rewritten every 30 seconds, the text is computed again from the clock and lags by no more than about half a minute.

The bullet matters more, though it depends on something I have to check. It is chosen as bullet_status_help for STATUS_HELP and bullet_status_safe for everything else, once. If the member asks for help while the card is open, the card keeps showing the safe bullet. Reading getFamilyMember() again at each refresh fixes that provided it hands back current data rather than a copy kept from creation, which is probably so but deserves confirmation in the base activity.

The address has a different problem: there is no second chance. When the lookup ends and isAddressSpecified() is false, the handler writes "Unable to load address" and the card stays there. A phone that is briefly offline as the card opens therefore gives a failure that outlives its cause. Under the new behaviour the next refresh finds the address still missing, starts another lookup, and if that one succeeds the normal text replaces the failure text with no action from the user.

For the timing I use the handler the card already has. It handles messages on the main thread, where the views may be touched, and it already skips everything once isFinishing() is true. A delayed REFRESH_CARD message that refreshes and then posts its successor fits that directly. A Timer would bring in another thread and would have to come back through this handler anyway, and a sleeping loop in the worker would be harder to stop.

I considered a tap-to-retry on the failure text instead. It would cure the address case alone, leave the label and bullet stale, and need new wording to tell the user that the text can be tapped. A periodic refresh deals with all three from the same cause, and the failure message can keep its present words.

The refresh belongs between onResume and onPause. onResume refreshes straight away and schedules the next one, so a user who comes back to the card sees current values at once rather than after the interval. onPause drops the pending message, so a covered or closing card does no periodic work. As the two callbacks come in pairs, there is never more than one chain of messages alive.

That lets the first drawing of the bullet and the label move out of initUI as well. onResume follows onCreate before the card can be used, so filling them in both places would only do the same work twice. The consequence is that a test which drives the activity through onCreate alone no longer sees the bullet and the label set; it has to resume the activity too. The first address lookup still starts from initUI, exactly once per creation.

Overlapping lookups need care, since a slow one can easily take longer than 30 seconds. The thread field is assigned today but serves no further purpose in the lines I am working on, so I give it a meaning: non-null while a lookup is running, null otherwise. It is set when the thread is created and cleared when UPDATE_ADDRESS is handled, both on the main thread, so no locking is needed. A refresh that finds it set leaves the address alone, which also avoids reading address fields while the worker may be filling them in.

When no lookup is running, the refresh looks at isAddressSpecified(). If an address is there, it just sends UPDATE_ADDRESS, and the existing code in the handler writes the current name, accuracy and address lines again. If not, it starts a lookup. I prefer this to calling ensureAddress at every refresh, because I do not want to rely on that method being cheap when an address is already known. Whether a moved member has the old address cleared is up to the data class and still has to be checked; if it is not cleared, the card keeps showing the address the member object carries.

Repeated lookups create one state that the card cannot reach today. An address may be on display, then be missing at a later refresh, and then the new lookup may fail. The failure branch writes only fam_member, so "Unable to load address" would stand above the old street and city. I therefore remember in addressShown that an address has been written, and blank both lines on a failure only in that case. A first failure, with nothing written before it, leaves those two views alone as it does now.

Polling also makes it more likely that the member disappears while the card is open, for instance if someone is taken out of the family. getFamilyMember() may then return null, so the refresh returns early and leaves the card as it stands, trying again at the next interval. I also hand the member to the lookup as a parameter, so that the worker uses the same object the refresh has just checked. An empty "ago" string keeps its present treatment: the label is simply not touched.

As for callers, MainActivity and FamilyOverlay open the card through MiniProfileAlert.show with a context, a member and the map, and nothing here asks them to change. The 30 second interval is a judgement: the "ago" text probably changes by the minute, so half of that keeps it honest, while a failing lookup is repeated by the timer at most twice a minute and only while someone is looking at the card.

Tests should pin down the behaviour over time. With the activity resumed and the clock advanced past 30 seconds, the label should be recomputed and a status changed to STATUS_HELP should switch the bullet. A member whose first lookup fails and whose second succeeds should end with the address shown. An address that goes missing and then fails to resolve should leave both address lines empty. A refresh during a running lookup should not start another thread, and after onPause no REFRESH_CARD message should be pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a small profile card for a family member, opened through show(), which first centres and
- * zooms the map on that member. On creation it fills in the status bullet and the last-updated
- * time. It then starts a worker thread that resolves the member's address and posts UPDATE_ADDRESS
- * to the handler, which writes the address text on the UI thread. History and Full Profile close
- * the card before opening their screens.
+ * zooms the map on that member. While the card is in front, the status bullet, the last-updated
+ * time and the address are brought up to date on resume and then every REFRESH_INTERVAL_MS. On
+ * creation, and on a refresh that finds no address, a worker thread resolves the member's address
+ * and posts UPDATE_ADDRESS to the handler, which writes the address text on the UI thread. History
+ * and Full Profile close the card before opening their screens.
  */
 package com.miritec.android.ui.alerts;
 
@@ -28,7 +29,14 @@
 
 public class MiniProfileAlert extends BaseFamilyMemberActivity
 {
+	/**
+	 * The address lookup in progress, or null when none is running. Used on the main thread only.
+	 */
 	private Thread thread = null;
+	/**
+	 * True once an address has been written to the card, so that a later failure has to clear it.
+	 */
+	private boolean addressShown = false;
 	/**
 	 * Created with the activity, so it handles messages on the main thread, where view updates are
 	 * allowed.
@@ -44,8 +52,18 @@
 			{
 				switch (msg.what)
 				{
+					case REFRESH_CARD:
+					{
+						refreshCard();
+						handler.sendEmptyMessageDelayed(REFRESH_CARD, REFRESH_INTERVAL_MS);
+					}
+					break;
+
 					case UPDATE_ADDRESS:
 					{
+						// No lookup is running any more, so a later refresh may start a new one.
+						thread = null;
+
 						if (!isFinishing())
 						{
 							TextView fam_member = (TextView)findViewById(R.id.fam_member);
@@ -54,6 +72,15 @@
 							if (!fm.isAddressSpecified())
 							{
 								fam_member.setText("Unable to load address");
+
+								// An address from an earlier lookup must not stay below the
+								// failure text.
+								if (addressShown)
+								{
+									((TextView)findViewById(R.id.streetAddress)).setText("");
+									((TextView)findViewById(R.id.cityAddress)).setText("");
+									addressShown = false;
+								}
 							}
 							else
 							{
@@ -79,6 +106,8 @@
 
 								TextView cityAddress = (TextView)findViewById(R.id.cityAddress);
 								cityAddress.setText(fm.getAddress2());
+
+								addressShown = true;
 							}
 						}
 					}
@@ -89,6 +118,10 @@
 	};	
 	
 	private static final int UPDATE_ADDRESS = 0;
+	private static final int REFRESH_CARD = 1;
+
+	/** Time between two refreshes of the card while it is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
 	
 	/**
@@ -120,6 +153,26 @@
 	}
 
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		refreshCard();
+		handler.sendEmptyMessageDelayed(REFRESH_CARD, REFRESH_INTERVAL_MS);
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		// A card that is not in front needs no refreshing; onResume starts it again.
+		handler.removeMessages(REFRESH_CARD);
+
+		super.onPause();
+	}
+
+
 	private void initUI()
 	{
 		View xclose = findViewById(R.id.xclose_btn);
@@ -131,22 +184,6 @@
 					finish();
 				}
 			});
-		
-		// Only STATUS_HELP gets the help bullet; every other status shows the safe bullet.
-		final int bulletResId = (getFamilyMember().status == FamilyMember.Status.STATUS_HELP) ? R.drawable.bullet_status_help : R.drawable.bullet_status_safe;
-
-		ImageView status_bullet = (ImageView)findViewById(R.id.status_bullet);
-		status_bullet.setImageResource(bulletResId);
-		
-		// Last Updated
-		final String time = Utils.formatDateToAgoString(getFamilyMember().locationUpdatedTime);
-		// An empty "ago" string leaves the last-updated label as defined in the layout.
-		if (time.length() > 0)
-		{
-			String status_date = String.format("Last Updated: %s", time);
-			TextView location_last_updated = (TextView)findViewById(R.id.location_last_updated);
-			location_last_updated.setText(status_date);
-		}
 		
 		findViewById(R.id.btnHistory).setOnClickListener(new View.OnClickListener()
 			{
@@ -174,15 +211,7 @@
 				}
 			});
 		
-		// ensureAddress runs off the UI thread; the handler message then moves the result display
-		// back onto the main thread.
-		thread = new Thread(new Runnable() {
-            public void run() {
-				getFamilyMember().ensureAddress(MiniProfileAlert.this);
-				handler.sendMessage(handler.obtainMessage(UPDATE_ADDRESS));
-            }
-        });
-        thread.start();            
+		startAddressLookup(getFamilyMember());
 		
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		// Lowers the window's y offset by 90 dp, which moves the card relative to its gravity
@@ -190,4 +219,77 @@
 		p.y -= Utils.convertDipsToPixels(this, 90);
 		getWindow().setAttributes(p);
 	}
+
+
+	/**
+	 * Writes the member's current status, last-updated time and address to the card. A missing
+	 * address is looked up again, unless a lookup is still running.
+	 */
+	private void refreshCard()
+	{
+		final FamilyMember fm = getFamilyMember();
+		// The member may be gone while the card is open; the card then stays as it is.
+		if (fm == null)
+		{
+			return;
+		}
+
+		showStatus(fm);
+		showLastUpdated(fm);
+
+		// A running lookup posts UPDATE_ADDRESS itself when it ends.
+		if (thread == null)
+		{
+			if (fm.isAddressSpecified())
+			{
+				handler.sendEmptyMessage(UPDATE_ADDRESS);
+			}
+			else
+			{
+				startAddressLookup(fm);
+			}
+		}
+	}
+
+
+	private void showStatus(FamilyMember fm)
+	{
+		// Only STATUS_HELP gets the help bullet; every other status shows the safe bullet.
+		final int bulletResId = (fm.status == FamilyMember.Status.STATUS_HELP) ? R.drawable.bullet_status_help : R.drawable.bullet_status_safe;
+
+		ImageView status_bullet = (ImageView)findViewById(R.id.status_bullet);
+		status_bullet.setImageResource(bulletResId);
+	}
+
+
+	private void showLastUpdated(FamilyMember fm)
+	{
+		final String time = Utils.formatDateToAgoString(fm.locationUpdatedTime);
+		// An empty "ago" string leaves the last-updated label as it is.
+		if (time.length() > 0)
+		{
+			String status_date = String.format("Last Updated: %s", time);
+			TextView location_last_updated = (TextView)findViewById(R.id.location_last_updated);
+			location_last_updated.setText(status_date);
+		}
+	}
+
+
+	/**
+	 * Runs ensureAddress off the UI thread; the handler message then moves the result display back
+	 * onto the main thread.
+	 */
+	private void startAddressLookup(final FamilyMember fm)
+	{
+		thread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fm.ensureAddress(MiniProfileAlert.this);
+					handler.sendMessage(handler.obtainMessage(UPDATE_ADDRESS));
+				}
+			});
+		thread.start();
+	}
 }
